The conversion between slider positions and model values is written out by hand in several spots in RunSliderDoubleX. The initial position and the model listener each repeat the same rounding and cast. Each direction should be defined once so the two paths cannot drift apart.

The slider and the model talk to each other through the LinearInterpolator. Going from model value to slider position, the code takes from2to1, rounds it with Math.round and casts it to int. That expression appears twice: once for the position the JSlider is built with, using init, and once in the model listener, using getValue(). Going the other way, the slider listener calls converter.from1to2 on the slider position inline. Nothing ties the two position computations together. If someone later changes how a value is rounded onto the 1000 steps, for example flooring or clamping, they have to remember both copies. If they miss one, the initial position disagrees with the position the listener sets.

I want two small private helpers on the class. One maps a value to a position and the other maps a position to a value, and the three call sites use them. I considered going further and folding the adjusting flag and the slider update into one helper that the constructor also calls. That would mean building the JSlider at some placeholder position and then moving it, which fires a change event during construction. It only stays harmless because of the guard, so it changes more than the duplication calls for. Keeping the JSlider constructor taking the computed position directly leaves construction exactly as it is.

The behaviour must stay identical. For a model from 0 to 2, a value of 0.7333 gives 366.65 from from2to1, which rounds to 367, before and after. Slider position 500 maps back to 1.0 through from1to2 in both versions. The adjusting guard, the order of setting the slider, then the text, then calling run(), and the reset button are untouched. The comment with the 0.7333 example stays true, because the helper does exactly that rounding.

from1to2 probably returns a double, since its result already goes straight into model.setValue. The position-to-value helper can therefore return double without changing which setValue overload is chosen. A test would build a panel over a 0 to 2 model and set 0.7333 through setValue. It would check that the slider sits at 367 while getValue still returns 0.7333. Moving the slider to 500 should set the model to 1.0.

@@ -48,17 +48,17 @@
         setLayout(new BoxLayout(this, isHorizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createTitledBorder(label));
         slider = new JSlider(isHorizontal ? JSlider.HORIZONTAL : JSlider.VERTICAL, 0, STEPS,
-                (int) Math.round(converter.from2to1(init)));
+                toPosition(init));
         slider.setPaintTicks(hasTicks);
         slider.setMajorTickSpacing(STEPS / 10);
         slider.addChangeListener(e -> {
             // Skipped while the model listener itself moves the slider, so an exact model value is
             // not replaced by its rounded position.
-            if (!adjusting) model.setValue(converter.from1to2(slider.getValue()));
+            if (!adjusting) model.setValue(toValue(slider.getValue()));
         });
         model.addChangeListener(e -> {
             adjusting = true;
-            slider.setValue((int) Math.round(converter.from2to1(getValue())));
+            slider.setValue(toPosition(getValue()));
             adjusting = false;
             valueText.setText("" + getValue());
             run();
@@ -97,4 +97,18 @@
     public void setResetColor(Color c) {
         resetButton.setBackground(c);
     }
+
+    /**
+     * Slider position for a model value, rounded to the nearest of the STEPS positions.
+     */
+    private int toPosition(double value) {
+        return (int) Math.round(converter.from2to1(value));
+    }
+
+    /**
+     * Model value for a slider position.
+     */
+    private double toValue(int position) {
+        return converter.from1to2(position);
+    }
 }
